On the notice screen, what the dismiss button does depends on its visible text. One exact label opens the contact screen, and any other label, or none, logs the user out. The OK button can only close the notice. A caller therefore cannot show a harmless "Later" button, reword or translate the contact label, or offer contact and re-login side by side. Let callers state, separately from the label, whether each button closes the notice, opens the contact screen or logs out. Launches that state nothing must behave exactly as they do today.

The trouble sits in onClick. For the dismiss button it compares btnMsg with the literal "添加联系人"; a match opens ConstactActivity, and everything else calls logout. The text a person reads is therefore also the switch that decides what the tap does, and nothing in the launch data lets a caller say otherwise.

That coupling is lopsided in an unpleasant way. The fallback is not the mild outcome but the drastic one: by its own description, logout cancels the app's notifications and overwrites the token, user info and user id with empty strings. A caller who puts "Later" on the button gets a session wipe when the user taps it. A caller who rewords the contact label by one character gets the same wipe instead of the contact screen.

The OK button has the opposite limitation. Its branch only calls finish, so a notice that wants to offer contact on one side and logging in again on the other cannot be built. The pieces for both outcomes already exist in the class; what is missing is a way to attach them to a button.

I want the action to travel as its own extra, one per button: "dismissAction" and "okAction". Each takes one of three plain strings, "close", "contact" or "logout". The class already takes all its input from string and boolean extras, so this fits how it is launched, and callers get public constants so they need not retype the keys or values.

I considered adding more labels to the comparison, such as a list of texts that mean "just close". That would fix one wording at a time and keep the real defect, since every translation would need another entry. A boolean like the existing isJump is also too narrow, because there are three outcomes and two buttons. An enum passed as a serializable extra would work, but strings are simpler to put into an Intent from anywhere and match the neighbouring extras.

I also thought about letting a caller hand over an Intent to start, which would be the most flexible form. I reject it because the notice only ever needs the destinations it already knows, and logout is not an Intent at all. A closed set of three keeps the click handling small and easy to read.

Compatibility is the main constraint. AccountNoticeHelper builds an Intent for NoticeActivity from a context, and it knows nothing about the new extras. So a missing action has to mean today's behaviour: the dismiss button goes by its label, with a null label still leading to logout, and OK only closes. I keep that label rule in one small method, defaultDismissAction, so it is clearly the fallback and no longer the primary mechanism.

There is a subtle point about timing. btnMsg is a public, non-final field, and the present code reads it at the moment of the tap. If I turned the label into an action in onCreate, a later assignment to the field would stop having any effect. I therefore store only what the extras say during onCreate, leaving null where nothing was said, and consult the label inside onClick as now.

Values that are not one of the three need a decision too. readAction returns the string only when it equals a known action and null otherwise, so "Close" with a capital letter is treated as though the extra were absent. For the dismiss button that means the label rule applies, which may well be logout. I prefer this to guessing, since it leaves one fallback rule to remember, and the public constants make a misspelling unlikely.

Take a launch with btnMsg "Later". Under the present lines the comparison is false, logout runs, and the notice finishes. With dismissAction "close" added, readAction yields "close", runAction matches neither the contact nor the logout test, and only finish follows, so the session is left alone. The same launch without the extra leaves dismissAction null, defaultDismissAction returns "logout", and the result is what it is today.

Now take btnMsg "添加联系人" and btnOK "Log in again". Today the first button opens ConstactActivity and the second merely closes. If the caller adds okAction "logout", the first still opens the contact screen through the label rule, while the second goes through logout and then finish. An explicit action also beats the label: with dismissAction "logout", even the contact wording logs out, which is right because the caller has said so plainly.

Both branches still end in finish after the action, so the order stays as it is for dismissing: start the screen or log out first, close second. Because logout is reused unchanged, isJump governs it from either button, including whether the event is posted and MainActivity is started. I want its comment to mention that it can now be reached from both, and the file's opening comment needs rewriting, since it says that OK just closes and that dismissing has only two outcomes.

A test should pin the old contract first: no action extras with the contact label, with another label, and with no label at all, plus OK closing without touching the session. Then it should cover each of the three values on each button, an unrecognised value falling back to the default, and an explicit action winning over the contact label. Checking that the stored token survives a "close" dismissal is the most valuable of these, as that is the case that cannot be expressed now. PushTest already asserts that a NoticeActivity becomes the current screen, so its setup is probably a usable starting point.

I leave existing callers alone. Whether AccountNoticeHelper should start naming its actions still has to be checked against the notices it raises, and nothing forces it to, because silence keeps its meaning. Once callers do state their actions, their labels become ordinary text that can be reworded or translated freely.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog-styled notice whose title, message and button labels come from intent extras, and
- * closes only through its buttons, since back presses and outside touches are ignored. The dismiss
- * button either opens the contact screen or clears the stored session through logout, and the OK
- * button just closes. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy.
+ * closes only through its buttons, since back presses and outside touches are ignored. Each button
+ * can open the contact screen, clear the stored session through logout, or do nothing more before
+ * the notice closes. Callers choose this per button with the "dismissAction" and "okAction" extras;
+ * without them the dismiss button goes by its label and the OK button just closes. The activity
+ * registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.dalmeto.ztd.ui.activity;
 
@@ -38,10 +39,37 @@
 public class NoticeActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Label of the dismiss button, read from the "btnMsg" extra; onClick also compares it to pick
-     * what dismissing does.
+     * Optional string extra with the action of the dismiss button, one of the ACTION_ values below.
+     */
+    public static final String EXTRA_DISMISS_ACTION = "dismissAction";
+    /**
+     * Optional string extra with the action of the OK button, one of the ACTION_ values below.
+     */
+    public static final String EXTRA_OK_ACTION = "okAction";
+
+    /**
+     * Only closes the notice.
+     */
+    public static final String ACTION_CLOSE = "close";
+    /**
+     * Opens the contact screen, then closes the notice.
+     */
+    public static final String ACTION_CONTACT = "contact";
+    /**
+     * Logs the user out, then closes the notice.
+     */
+    public static final String ACTION_LOGOUT = "logout";
+
+    /**
+     * Label of the dismiss button, read from the "btnMsg" extra; it also picks what dismissing does
+     * when the caller gave no action for that button.
      */
     public String btnMsg;
+    /**
+     * Actions requested by the caller, or null where the extra is missing or not a known action.
+     */
+    private String dismissAction;
+    private String okAction;
     /**
      * Read from the "isJump" extra, defaulting to true; when false, logout only clears stored
      * values and neither posts the event nor opens MainActivity.
@@ -61,7 +89,7 @@
     /**
      * Cancels the app's notifications, then overwrites the token, user info and user id with empty
      * strings. When isJump is set, it posts a BaseMsgEvent with code 5555 to subscribers before
-     * starting MainActivity.
+     * starting MainActivity. Either button can lead here, depending on its action.
      */
     public final void logout(Activity activity){
 
@@ -82,17 +110,33 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_dismiss) {
-            // TextUtils.equals accepts null, so a missing "btnMsg" extra takes the logout branch;
-            // only the exact "添加联系人" label opens ConstactActivity without logging out.
-            if (TextUtils.equals(btnMsg, "添加联系人")){
-                Intent intent = new Intent(this, ConstactActivity.class);
-                startActivity(intent);
-            }else {
-                logout(this);
-            }
+            runAction(dismissAction == null ? defaultDismissAction() : dismissAction);
             finish();
         } else if (i == R.id.btn_ok) {
+            runAction(okAction == null ? ACTION_CLOSE : okAction);
             finish();
+        }
+    }
+
+    /**
+     * Action of the dismiss button for callers that named none, taken from its label.
+     */
+    private String defaultDismissAction() {
+        // TextUtils.equals accepts null, so a missing "btnMsg" extra means logout; only the exact
+        // "添加联系人" label means the contact screen.
+        return TextUtils.equals(btnMsg, "添加联系人") ? ACTION_CONTACT : ACTION_LOGOUT;
+    }
+
+    /**
+     * Does the work of a button before the notice closes. ACTION_CLOSE needs nothing here, since
+     * onClick finishes the activity after every action.
+     */
+    private void runAction(String action) {
+        if (ACTION_CONTACT.equals(action)) {
+            Intent intent = new Intent(this, ConstactActivity.class);
+            startActivity(intent);
+        } else if (ACTION_LOGOUT.equals(action)) {
+            logout(this);
         }
     }
 
@@ -125,6 +169,8 @@
         String btnOK = intent.getStringExtra("btnOK");
         intent.getBooleanExtra("notice", false);
         isJump = intent.getBooleanExtra("isJump", true);
+        dismissAction = readAction(intent, EXTRA_DISMISS_ACTION);
+        okAction = readAction(intent, EXTRA_OK_ACTION);
 
         tvTitle.setText(title);
         tvMsg.setText(msg);
@@ -144,6 +190,20 @@
 
     }
 
+    /**
+     * Reads a button action from the given extra. Returns null when the extra is missing or holds
+     * anything but a known action, so that the button keeps its default.
+     */
+    private static String readAction(Intent intent, String extra) {
+        String action = intent.getStringExtra(extra);
+        if (ACTION_CLOSE.equals(action)
+                || ACTION_CONTACT.equals(action)
+                || ACTION_LOGOUT.equals(action)) {
+            return action;
+        }
+        return null;
+    }
+
 
 
 
